On the contact page the service phone number can only be dialled, while each QQ number can be copied. Users on a device without calling, or who want to pass the number on, have no way to take it. Let a long press on the call button copy the number and confirm it with a toast, with a normal tap still dialling.

The page treats its two kinds of contact detail differently. According to the header comment, the call button dials the jtg_tel number, and the five copy buttons put their QQ number on the clipboard and show a toast. The phone number has no copy route. initViews only sets the title, so nothing there gives the call button a second gesture, and someone holding a tablet or wanting to forward the number has to type it out by hand.

A long press on the existing button fits best. A sixth copy button would need a new view in the layout, and its id would have to be wired in ContactUsActivity_ViewBinding as well. ButterKnife also has a long-click annotation, but that would again depend on the binding class. Setting the listener in initViews keeps the whole feature in this class. I use an anonymous View.OnLongClickListener, which makes no assumption about the language level. The copied text comes from R.string.jtg_tel, the resource the header names for dialling, so both gestures follow the same number if it changes.

The return value matters. With no long-click listener, holding tv_call and letting go still counts as a click, so today a long press probably just dials. With onLongClick returning true the gesture is consumed: a long press puts the jtg_tel text on the clipboard under the label "Tel", shows 客服电话已复制到剪贴板, and does not dial on release. A short tap never reaches this listener and goes on to onViewClicked as before.

The lookup of tv_call needs the content view in place, which is probably guaranteed, since initViews already relies on mTitle being bound. The header comment says the binding class wires the listeners; that now holds for clicks only, so it has to say so and mention the long press. MeFragment opens the page through ContactUsActivity.start, which is unaffected. A UI test should pin that a long press leaves the jtg_tel string on the clipboard without starting a call, and that a tap still starts one.

@@ -2,7 +2,9 @@
  * A contact page whose title comes from a string resource. Its clicks are routed by ButterKnife to
  * onViewClicked: back closes the screen, the call button dials the jtg_tel number, and each of
  * five copy buttons copies its matching QQ number text to the clipboard and shows a toast.
- * ContactUsActivity_ViewBinding fills mTitle and wires the listeners, so mTitle must be bound
+ * Long-pressing the call button copies the jtg_tel number instead of dialling it; initViews sets
+ * that listener itself.
+ * ContactUsActivity_ViewBinding fills mTitle and wires the click listeners, so mTitle must be bound
  * before initViews reads it.
  */
 package com.solravio.jtg.bgt.ui.activity;
@@ -43,6 +45,17 @@
         super.initViews();
         
         mTitle.setText(R.string.contact_us);
+        
+        // A long press copies the number for users who cannot or do not want to call right now.
+        findViewById(R.id.tv_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardHelper.copyToClipboard(ContactUsActivity.this, "Tel", getString(R.string.jtg_tel));
+                showToast("客服电话已复制到剪贴板");
+                // Consume the gesture so that releasing the button does not dial as well.
+                return true;
+            }
+        });
     }
     
     @Override
